When the age picker is closed without pressing finish, the wheel stays wherever it was scrolled. If the same popup is opened again, it starts on an age range the user never confirmed, and pressing finish would then submit it. Closing without confirming should put the wheel back on the last confirmed range, or on the default "18-22岁" if nothing has been confirmed yet. A press of finish should count as confirmation whether or not a listener is set.

The finish listener copies the wheel's index into `value`, and its comment says this keeps the last confirmed choice after the window closes. Nothing in the closing path uses it, though: `dismiss` calls `super.dismiss()` and then `PopWindowUtils.diss`, and neither line touches the wheel. The picker therefore keeps its own idea of the selection, which includes positions the user scrolled to and then abandoned. This only shows when one instance is opened more than once. `UpdateUseInfoActivity` holds its popup in a final local, and whether it shows that object repeatedly still has to be checked, but a reusable window should behave properly either way.

Suppose a fresh popup is scrolled from index 1 to index 4 and closed by a tap outside. Today the picker still reports 4 on the next opening, so pressing finish straight away hands over the label at index 4. With the new lines `value` is 1 from setup, `dismiss` sets the picker back to 1, and the next opening starts on "18-22岁". Now suppose index 3 was confirmed earlier and the user later scrolls to 6 and backs out: today the wheel stays on 6, afterwards it returns to 3.

I restore in `dismiss` because it is already overridden here and is the natural common point for closing. Restoring at opening time would mean covering several show methods of `PopupWindow`, and missing one would leave the fault in place. The price is that the wheel may visibly jump if the window has an exit animation; I accept that. Putting the restore after `super.dismiss()` at least means closing has already begun. If `PopWindowUtils.diss` calls back into `dismiss`, setting the same index twice does no harm.

Two details have to change along with that. The default is currently passed as a literal 1 without being recorded in `value`, so restoring from the field would send an untouched popup to the wrong label; the setup now stores 1 first and selects from the field. Also, the index is stored only when `chooseAgeListener` is set. With the restore in place, a finish press without a listener would have its choice undone, so storing the index moves ahead of that check. It also happens before the callback, so a listener that closes the window itself does not lose the new choice. The label lookup stays inside the check, so what a listener receives for a given index is unchanged.

A test should pin down four cases: close without confirming on a fresh popup and expect 1; confirm 3, scroll to 6, close and expect 3; confirm without a listener and expect the index to survive closing; and confirm with a listener and expect the matching label. One thing I would check on a device is closing while the wheel is still spinning from a fling, since the picker's own scroller might carry on after the index is set.

@@ -102,8 +102,10 @@
 		agepicker.setDisplayedValues(strs);
 		agepicker.setMinValue(0);
 		agepicker.setMaxValue(strs.length - 1);
-		// The default selection is the second label, "18-22岁".
-		agepicker.setValue(1);
+		// The default selection is the second label, "18-22岁". It counts as the confirmed choice
+		// until the finish button is pressed.
+		value = 1;
+		agepicker.setValue(value);
 		agepicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		agepicker.setNumberPickerDividerColor(context.getResources()
 				.getColor(R.color.color_999999));
@@ -112,10 +114,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The index is stored in the field whether or not a listener is set, because
+				// dismiss puts the wheel back on the last confirmed choice.
+				value = agepicker.getValue();
 				if(chooseAgeListener!=null){
-					// The index is stored in the field, so the last confirmed choice is kept after
-					// the window closes.
-					value = agepicker.getValue();
 					age = strs[value];
 					// Both branches pass the same label to the listener; only a non-empty label is
 					// also logged.
@@ -136,11 +138,16 @@
 	}
 
 	/**
-	 * Runs super.dismiss first, then passes this window and its context to PopWindowUtils.diss.
+	 * Runs super.dismiss first, then puts the wheel back on the last confirmed choice, and finally
+	 * passes this window and its context to PopWindowUtils.diss.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// After a press on finish the wheel is already on this index. After any other way of
+		// closing, this drops a selection that was scrolled to but never confirmed, so the next
+		// opening does not start on it.
+		agepicker.setValue(value);
 		PopWindowUtils.diss(this, context, null);
 	}
 
